When the review reminder dialog is opened with bad input, its view model fails without saying what was wrong. A stored mode of the wrong type ends in a bare cast failure, and an unhandled mode or reminder limit ends in a generic error with no detail. These cases should fail with an IllegalArgumentException that says what was expected and which type, or null, was found. For a limit, it should also say whether the reminder is new or existing. Valid modes and limits, and the existing error for a missing mode, must behave as they do today.

The constructor can fail on bad input in several ways, and most of them explain very little. A missing mode gets a proper text, "dialogMode is required". Anything non-null goes straight into a cast to DeckSelectionState, and a mode that passes the cast but is neither AddSchedulerScope nor DeckSelectionMultiple reaches ThrowHelpers.throwNoWhenBranchMatched(). The same helper ends the two limit conversions when the limit is neither NoLimit nor FixedLimit.

The cause is that the helper is called with no arguments. Whatever it throws, it cannot know which value was being matched or what type it had. The `throw null` behind it is worse still: if the helper ever returned, the result would be a NullPointerException with no connection to the mode or the limit. The cast failure does name two classes, but not the saved-state key the value came from, and that key is the first thing I would want to know.

Take a handle whose arg_dialog_mode holds the string "add". Today the null check lets it through and the cast throws a ClassCastException. With an instanceof check ahead of the cast, it becomes an IllegalArgumentException reading "arg_dialog_mode must be AddSchedulerScope or DeckSelectionMultiple, but was java.lang.String". A DeckSelectionState of some third kind gets the same sentence with its own class name at the end. Sharing one message for both is right, because the remedy is the same: pass one of the two supported modes.

The limit case matters because null falls into it as well. If an existing reminder has a null limit, both instanceof tests are false and the no-argument helper runs. The new error reads "Limit of the existing reminder must be NoLimit or FixedLimit, but was null". The type lookup therefore has to accept null, otherwise building the message would itself throw a NullPointerException. The two conversions sit in separate branches, so each passes its own wording, and the text says whether a new or an existing reminder carried the bad limit. A FixedLimit of 20 still gives 20L, since the conversion itself is untouched.

I considered catching the ClassCastException and rethrowing it with a better text, but an explicit check is shorter and says what it tests. I also considered treating an unknown limit as 0L. That is the value NoLimit gets, so a broken reminder would quietly look like one without a limit, and could then be saved that way. Failing loudly is the safer behaviour, and it is already what the code intends. Folding the two limit conversions into one would be tidy, but it is a separate matter from the messages.

Not every use of the no-match helper needs replacing. The mode fallback that closes the limit section cannot be reached by an unsupported mode, because the branch that picks the time has already rejected it. Giving that fallback a message would add text nobody can ever see, so I leave it alone. The comment above isAddScope does have to change, since it says unsupported modes end in the no-match helper.

For callers, the visible difference is the exception type and text in these failing cases. IllegalArgumentException fits because the fault lies in what was handed in, and the name throwIllegalArgumentMessage suggests the missing-mode path already uses the same type. The dialog fragment obtains this object through ViewModelProvider, which probably wraps constructor failures, so the new text would then appear on the cause rather than on the outermost exception. The fields the fragment and the click listener read keep their names and types.

Tests should build the view model from a handle holding a string, from one holding an unsupported DeckSelectionState, and from each supported mode with a null limit, asserting the exception type and that the message names what was found. The limit tests should also check the new or existing wording. An empty handle should still produce "dialogMode is required", and FixedLimit 20 should still give 20L in both modes.

@@ -34,9 +34,12 @@
             ViewListeners.throwIllegalArgumentMessage("dialogMode is required");
             throw null;
         }
+        if (!(obj instanceof DeckSelectionState)) {
+            throw unsupportedMode(obj);
+        }
         this.dialogMode = (DeckSelectionState) obj;
-        // Every later field branches on this. Any mode other than the two handled kinds ends in
-        // the no-match helper.
+        // Every later field branches on this. Any mode other than the two handled kinds is
+        // rejected by the first branch below, with an error that names its type.
         boolean isAddScope = this.dialogMode instanceof AddSchedulerScope;
         ReviewReminderTime reviewReminderTime;
         if (isAddScope) {
@@ -45,8 +48,7 @@
         } else if ((this.dialogMode instanceof DeckSelectionMultiple)) {
             reviewReminderTime = ((DeckSelectionMultiple) this.dialogMode).reminder.time;
         } else {
-            ThrowHelpers.throwNoWhenBranchMatched();
-            throw null;
+            throw unsupportedMode(this.dialogMode);
         }
         MutableValue timeboxState2 = new MutableValue(reviewReminderTime);
         this.timeboxState = timeboxState2;
@@ -61,8 +63,7 @@
             } else if (addLimit instanceof FixedLimit) {
                 limit = Long.valueOf(((FixedLimit) addLimit).value);
             } else {
-                ThrowHelpers.throwNoWhenBranchMatched();
-                throw null;
+                throw unsupportedLimit("the new reminder", addLimit);
             }
         } else if ((this.dialogMode instanceof DeckSelectionMultiple)) {
             ReminderLimit reminderLimit = ((DeckSelectionMultiple) this.dialogMode).reminder.limit;
@@ -71,8 +72,7 @@
             } else if (reminderLimit instanceof FixedLimit) {
                 limit = Long.valueOf(((FixedLimit) reminderLimit).value);
             } else {
-                ThrowHelpers.throwNoWhenBranchMatched();
-                throw null;
+                throw unsupportedLimit("the existing reminder", reminderLimit);
             }
         } else {
             ThrowHelpers.throwNoWhenBranchMatched();
@@ -123,4 +123,27 @@
         Boolean enabled = (Boolean) state.getValue();
         state.setValue(Boolean.valueOf(!(enabled != null ? enabled.booleanValue() : false)));
     }
+
+    /**
+     * Builds the error for a stored mode that is neither of the two handled kinds, including a
+     * value that is no DeckSelectionState at all.
+     */
+    private static IllegalArgumentException unsupportedMode(Object mode) {
+        return new IllegalArgumentException(
+                "arg_dialog_mode must be AddSchedulerScope or DeckSelectionMultiple, but was "
+                        + typeName(mode));
+    }
+
+    /**
+     * Builds the error for a limit that cannot be turned into a Long. The owner says which
+     * reminder carried it, and the limit may be null.
+     */
+    private static IllegalArgumentException unsupportedLimit(String owner, ReminderLimit limit) {
+        return new IllegalArgumentException(
+                "Limit of " + owner + " must be NoLimit or FixedLimit, but was " + typeName(limit));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
